The time picker shows a row of scroll wheels under a single dialog title, and nothing on screen says what each wheel stands for. Two adjacent wheels that both hold plain numbers are easy to confuse, and callers can only work around this by adding units to every item. Let callers supply an optional short title for each column, shown above its wheel. Wheels must stay level with each other even when some titles are missing or too long. Dialogs configured without column titles must look and behave as they do today.

The init block takes everything it knows about a column from WheelConfig, and that class carries only wheelCount, title and widths. The title is one string for the whole dialog, and widths are layout weights. So there is nowhere to say that one wheel holds hours and the next one minutes. The loop reflects this, because it creates a WheelView, gives it a weight and puts it straight into wheelContainerLL.

This matters most when neighbouring wheels look alike. TimeRangeDialog builds a config with three columns and fills them with day, hour and minute items. If the hour and minute items are bare numbers, the user has only the position to go by. Adding a unit to every item does work, but it repeats the same word down the whole wheel and mixes presentation into the data, so I prefer one caption per column.

The natural home for the captions is WheelConfig, next to widths, since both describe columns by index. I add columnTitles as the last constructor parameter, with an empty list as its default. A Kotlin call that passes three arguments, as TimeRangeDialog does, still compiles and gets no captions. I also put @JvmOverloads on the constructor, so the three-argument form remains available as a real constructor to any Java code that builds a config.

One alternative is a second horizontal row of captions above wheelContainerLL. That row would have to repeat the same weights, and it would need a place in the container's parent, whose type I would have to look up in the layout. Another is to ask WheelView to draw a label, but I would first have to check whether it supports that. Wrapping each wheel in a vertical LinearLayout needs neither. The wrapper takes over the zero base width and the weight, and the caption and the wheel both fill its width, so they line up by construction.

Take wheelCount 3, widths [2, 1, 1] and titles "Day", "Hour" and "Minute". Under the present lines the config cannot hold those titles, and the three wheels are direct children of the container, taking a half, a quarter and a quarter of the row. Under the new lines the three columns take the same shares, and each one has its caption above its wheel. With the same config but no titles, hasColumnTitles is false, and each wheel receives the same layout params and is added directly to the container, exactly as now.

The lists may differ in length, and I do not want a missing caption to crash the dialog. With three columns and only "Day" supplied, getOrNull gives null for columns 1 and 2, and orEmpty turns that into an empty string. Those columns still get a TextView, and an empty TextView with wrapped height still takes one line, so all three wheels start at the same height. Leaving the caption view out for those columns would instead put their wheels higher or lower than the first one.

Long captions threaten the alignment in the same way, because a caption that wraps in a narrow column pushes its wheel down. I therefore keep each caption on a single line and ellipsize it at the end. A list that holds only blank strings should not reserve an empty strip above the wheels, so hasColumnTitles asks for at least one non-blank title. It looks only at the first wheelCount entries, which means a surplus title that belongs to no column cannot switch the captions on.

The rest of the loop body can stay as it is. The wheel itself is still what goes into wheelViews, in the same order, and the change listener is still attached to the wheel with its index i. Filling columns through setWheelData by column index should therefore work the same with or without captions. What changes in the titled case is the wheel's parent, which becomes the column instead of the container. Code that walks the container's children would notice that, though such code is unlikely when wheelViews is public.

One thing still has to be checked in the layout resource. If wheel_container has a fixed height, the caption takes its space from the wheel, and the container would need to grow for titled dialogs. If its height wraps its content, the sheet simply becomes taller by one caption line plus its padding. I keep the caption small, at 14sp with 8dp above and below, and convert the padding through the display density because setPadding expects pixels.

A test should pin down the untitled case first: with a three-argument config, every child of the container is the matching entry of wheelViews. With three titles, each child should be a vertical LinearLayout holding the caption and then the wheel, with the weight taken from widths. A short list should give empty captions for the remaining columns and no exception, while a list of blanks should give the untitled structure. The header comment and the comment on WheelConfig also need to describe the new option.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog holding a horizontal row of scroll wheels, one for each column that
- * WheelConfig declares, with the row's width split by each column's weight. The init block creates
+ * WheelConfig declares, with the row's width split by each column's weight. If WheelConfig also
+ * gives column titles, each wheel sits below a caption in its column. The init block creates
  * the wheels into wheelViews and attaches a change listener tagged with that wheel's column index.
  * Callers then fill each column through setWheelData, because a new wheel has no adapter. The
  * cancel, confirm and close buttons receive this dialog, so their listeners can read its options,
@@ -9,6 +10,8 @@
 package app.datepicker
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,13 +62,21 @@
         }
 
         val wheelContainerLL: LinearLayout = findViewById(R.id.wheel_container)!!
+        // Titles beyond wheelCount belong to no column, so they must not switch captions on.
+        val hasColumnTitles = options.columnTitles.take(options.wheelCount).any { it.isNotBlank() }
 
         // widths needs at least wheelCount entries. With widths [1, 2], the zero base width plus
         // weight gives the first wheel one third of the row and the second two thirds.
         for (i in 0 until options.wheelCount) {
             val wheelView = WheelView(this.context)
-            wheelView.setLayoutParams(LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, options.widths[i].toFloat()))
-            wheelContainerLL.addView(wheelView)
+            val columnParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, options.widths[i].toFloat())
+            if (hasColumnTitles) {
+                val columnTitle = options.columnTitles.getOrNull(i).orEmpty()
+                wheelContainerLL.addView(createTitledColumn(wheelView, columnTitle), columnParams)
+            } else {
+                wheelView.setLayoutParams(columnParams)
+                wheelContainerLL.addView(wheelView)
+            }
             wheelViews.add(wheelView)
             // Passing i lets a change event name its column.
             wheelView.addChangingListener(WheelDateChangeListener(this, i))
@@ -86,6 +97,27 @@
 
 
     /**
+     * Stacks a caption on top of the wheel. The caption always takes exactly one line, even when
+     * columnTitle is empty or too long, so the wheels of all columns stay level.
+     */
+    private fun createTitledColumn(wheelView: WheelView, columnTitle: String): LinearLayout {
+        val titleView = TextView(context)
+        titleView.setText(columnTitle)
+        titleView.setTextSize(COLUMN_TITLE_SIZE_SP)
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL)
+        titleView.setSingleLine()
+        titleView.setEllipsize(TextUtils.TruncateAt.END)
+        val padding = (COLUMN_TITLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        titleView.setPadding(0, padding, 0, padding)
+
+        val column = LinearLayout(context)
+        column.setOrientation(LinearLayout.VERTICAL)
+        column.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(wheelView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return column
+    }
+
+    /**
      * Returns false on every path; a known mode dispatches to the monitor first.
      */
     override fun isNeedSetStatusBar(): Boolean {
@@ -102,13 +134,21 @@
     }
 
     /**
-     * widths are layout weights, not pixels.
+     * widths are layout weights, not pixels. columnTitles holds the captions shown above the
+     * wheels, in column order; a column without an entry gets an empty caption, and no captions
+     * are shown at all when every title is blank or the list is empty.
      */
-    class WheelConfig(
+    class WheelConfig @JvmOverloads constructor(
             @JvmField val wheelCount: Int,
             @JvmField val title: String,
-            @JvmField var widths: IntArray
+            @JvmField var widths: IntArray,
+            @JvmField val columnTitles: List<String> = emptyList()
     )
+
+    private companion object {
+        const val COLUMN_TITLE_SIZE_SP = 14f
+        const val COLUMN_TITLE_PADDING_DP = 8
+    }
 
     interface SelectListener {
         fun onSelect(column: Int, selectIndex: Int, source: TimeSelectDialog?)
